When a backup is exported to several folders, one folder that cannot be written ends the whole export. Later folders get no backup, and the failed result does not say which folder was at fault or that earlier ones were already written. Callers should be able to opt in to being told about each failing folder while the remaining ones are still exported. If every folder fails, the export must still fail. Callers that do not opt in see no change.

The job writes one zip to `tempFile` and then walks `folders`, exporting that zip to each one. Any exception inside `folders.forEach` goes to the outer `catch`, which deletes `tempFile` and rethrows, and `runCatching` turns the exception into a failed `Result`. The folders are independent destinations for the same finished file, so a problem with one of them says nothing about the next. The present loop still treats the first problem as final.

Take three folders, where the first and third are valid document trees and the second is the string "backup". Today the first folder receives the zip, the second fails the `content://` check with "Invalid export folder", and the third is never attempted. The caller gets a failed `Result` with that message, which neither names the folder nor reveals that the first one holds a good backup. With the new behaviour requested, the callback receives "backup" and the exception, the third folder is exported, and the `Result` succeeds with two copies of `fileName`, one per folder written.

I make this an optional constructor parameter, `onFolderFailed`, which defaults to null. A null callback rethrows the error at once, so a caller that passes only the folder strings and the helper keeps the abort on first failure. A plain boolean to keep going would be smaller, but it would hide which folder failed: the returned list holds the same `fileName` for every folder, so a shorter list cannot identify the missing one. Changing the return type to carry per-folder outcomes would tell the caller more, but it would break any code that consumes `Result<List<String>>`.

Only failures that belong to a single folder should be skippable. `helper.writeZip` therefore stays outside the inner `try`: without a complete zip there is nothing worth exporting, and that error must still fail everything. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError`, for example, is not reported as a bad folder. `CancellationException` is rethrown first, because a cancelled coroutine must not carry on with the next folder or present the cancellation as a folder error. The `content://` check moves inside the inner `try`, since a malformed string is as much a fault of one folder as a refused write.

If every folder fails, returning success with an empty list would be misleading, because a caller that only looks at the `Result` would believe a backup exists. In that case I throw the first collected exception. The throw sits inside the outer `try`, so `tempFile` is still deleted. The comparison of `failures.size` with `folders.size` relies on `folders` being non-empty, which the filtering at the start of `invoke` probably guarantees. The returned list has to be sized by the successful exports, and the comment above `invoke` must stop claiming that any failure gives a failed `Result`.

Tests should pin down the three-folder example both with and without the callback, including that the third folder is untouched when no callback is given. They should also cover two failing folders out of two, expecting two callback calls and a failed `Result` that carries the first exception. A final case should make an export throw `CancellationException` and check that the callback is not called and no later folder is tried. An exception thrown by the callback itself ends the export through the outer `catch`, which seems a reasonable way for a caller to stop early.

@@ -13,13 +13,19 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.first
 
 internal class BackupExportJob(
     private val folderStrings: List<String>,
     private val helper: ArchiveLoader,
+    // When set, a folder that cannot be exported is reported here and skipped. When null, the
+    // first failing folder ends the export.
+    private val onFolderFailed: ((folder: String, error: Exception) -> Unit)? = null,
 ) {
-    // Any failure is returned as a failed Result; the temporary zip is removed in both cases.
+    // Returns one file name per exported folder. A failure that is not skipped through
+    // onFolderFailed gives a failed Result, and so does a run in which every folder fails.
+    // The temporary zip is removed in all cases.
     suspend operator fun invoke(): kotlin.Result<List<String>> =
         runCatching {
             // Trimming before distinct merges " a" and "a" into one folder; if only blank entries
@@ -31,23 +37,33 @@
             val snapshot = helper.snapshotSettings()
             val fileName = "remember_backup_${SimpleDateFormat("yyyyMMdd_HHmm", Locale.US).format(Date())}.zip"
             val tempFile = File.createTempFile("remember_backup_", ".zip", helper.context.cacheDir)
+            val failures = mutableListOf<Exception>()
             try {
                 FileOutputStream(tempFile).use { os -> helper.writeZip(os, snapshot.json, replaceExisting) }
                 folders.forEach { folder ->
-                    check(folder.startsWith("content://")) { "Invalid export folder" }
-                    val uri = Uri.parse(folder)
-                    if (DocumentsContract.isTreeUri(uri)) {
-                        helper.exportTree(uri, tempFile, fileName)
-                    } else {
-                        // Mode "wt" truncates the existing document before writing.
-                        helper.exportDocument(uri, tempFile, "wt")
+                    try {
+                        check(folder.startsWith("content://")) { "Invalid export folder" }
+                        val uri = Uri.parse(folder)
+                        if (DocumentsContract.isTreeUri(uri)) {
+                            helper.exportTree(uri, tempFile, fileName)
+                        } else {
+                            // Mode "wt" truncates the existing document before writing.
+                            helper.exportDocument(uri, tempFile, "wt")
+                        }
+                    } catch (error: CancellationException) {
+                        throw error
+                    } catch (error: Exception) {
+                        val report = onFolderFailed ?: throw error
+                        failures += error
+                        report(folder, error)
                     }
                 }
+                if (failures.size == folders.size) throw failures.first()
             } catch (error: Throwable) {
                 tempFile.delete()
                 throw error
             }
             tempFile.delete()
-            List(folders.size) { fileName }
+            List(folders.size - failures.size) { fileName }
         }
 }
